The secure account sheet works out the same facts in more than one place. The email is trimmed once for validation and again when the verify button is tapped. The link inside the news-and-offers label is marked when the label is built and then searched for on every tap, and all of this sits in the same composable as the checkbox. Each fact should be established once, and the label should be readable apart from the checkbox. The sheet must look and behave as it does today, including which parts of the label open the link and which toggle the checkbox.

SecureAccountBottomSheet validates email.trim() inside the remember block that produces isEmailValid, and the verify button's onClick then calls onVerifyClick with a second email.trim(). The two expressions agree today, but nothing ties them together. If someone changes the normalisation in one place only, the button would be enabled for one string while the caller receives another.

The news checkbox row has a similar problem on a larger scale. It builds an AnnotatedString, pushes a string annotation under NEWS_OFFERS_ANNOTATION_TAG around the link text, and pops it. On each tap it calls getStringAnnotations with the same tag to find out whether the offset falls inside that span. The constant's own comment says that its two uses must stay the same value, which is a sign that one fact is held in two places.

The annotation also carries no information. Its value is the tag itself, and the click handler only asks whether the returned list is empty. The label has exactly one link, and that link is always the last thing appended. So the only thing the handler needs is the range of characters that the link covers, and the code that assembles the text knows this range directly.

For the email, I want a single trimmedEmail computed from the state and used by the validity check, the remember key and the onClick of the button. The email state itself is not touched by this. A small benefit is that typing a trailing space no longer changes the remember key, so the pattern is not matched again for an identical string.

There is one subtle difference in timing. Today the onClick lambda reads the email state at the moment of the tap, whereas trimmedEmail is captured when the sheet composes. Since isEmailValid is also a value from composition, the new form sends exactly the string that was validated for the enabled button on screen. I consider that at least as correct as the present form, and in ordinary use the two give the same result.

Take the input " ann@example.com " with a space on each side. Under the present lines the check trims it to "ann@example.com" and matches, and the tap trims it again and passes "ann@example.com". Under the new lines trimmedEmail is "ann@example.com", the check matches it, and the tap passes that same value. For the input "ann@" both versions leave isEmailValid false, so the button stays disabled.

For the label, I move the text and its tap handling into a private composable, SecureAccountNewsLabel, with two callbacks: onLinkClick and onTextClick. The row keeps the Checkbox and decides that a tap on plain text means onCheckedChange(!checked). The label therefore never needs to know the checked state, and the row no longer deals with character offsets.

Inside the label, the prefix string and the separating space become one value, textBeforeLink. The link range is then textBeforeLink.length until label.length. I prefer this to writing prefix.length + 1, because the 1 would silently depend on the space that is appended elsewhere. With the space included in textBeforeLink, the text and the range come from the same value.

The upper bound of that range matters. ClickableText reports an offset that comes from a text position, so it can probably equal the length of the text when the tap lands at the far end of the last character. Today such an offset queries from length to length + 1, which does not overlap the link, so the checkbox toggles. A plain comparison against the start of the link would send that tap to the link callback instead. The half-open range keeps the present result.

An example with a short label makes this concrete. Suppose the prefix is "Send me" and the link is "news", so the label "Send me news" has 12 characters and the link covers offsets 8 to 11. At offset 7, the space, the present query runs from 7 to 8, finds nothing and toggles the checkbox; the new range is 8 until 12, which excludes 7, so it toggles too. Offset 8 and offset 11 reach onNewsAndOffersClick in both versions, and offset 12 toggles in both.

The prefix is currently wrapped in a SpanStyle with the primary colour, while the ClickableText already gets headlineM with that same primary colour as its style. The separating space has no span and relies on that style alone. Dropping the span from the prefix removes a second statement of the same colour, and the primary colour no longer has to be a remember key. This assumes that headlineM applies the colour it is given, which it probably does, but a look at the preview in light and dark themes should confirm it.

I considered keeping the annotation and only hiding the push and the lookup behind helpers. That would still leave a tag, a push and a pop to describe a range that is already known. I also considered attaching the click to the link span itself through the text library's link support, but that may need a newer Compose version and could change how taps on the rest of the label are delivered. Staying with ClickableText keeps the scope to a pure refactor.

The public signature of SecureAccountBottomSheet does not need to change, so callers should not notice anything. The new composable stays private. Every import that the label uses, including withStyle, SpanStyle and TextDecoration, is still needed, and no new one is required. The comment at the top of the source should mention that the label is now its own composable and that the verify button sends the same trimmed text that it validates.

A Compose UI test should pin down the behaviour that is easiest to break. Entering a padded address and tapping verify should pass the trimmed address together with the opt-in value. Tapping the prefix should flip the checkbox without calling onNewsAndOffersClick, and tapping the middle of the link should call it once and leave the checkbox alone. If the tap position can be controlled precisely enough, the separating space and the far end of the last character are the two boundaries worth covering.

@@ -3,8 +3,9 @@
  * hands both to the caller. SecureAccountBottomSheet owns the email text and checkbox state and
  * passes them down to two private composables, which send edits back through callbacks. The verify
  * button is enabled only when the trimmed email matches the platform email pattern and no request
- * is loading. The checkbox label splits taps: the underlined link part calls a separate callback,
- * and any other part toggles the checkbox.
+ * is loading, and it sends that same trimmed text. The checkbox label is a composable of its own
+ * that splits taps: the underlined link part calls one callback, and any other part calls another,
+ * which toggles the checkbox.
  */
 package com.soldetix.android.feature.main.ui.components
 
@@ -60,12 +61,6 @@
 import com.soldetix.android.strings.R
 
 /**
- * Used both to tag the link span when the label is built and to look that span up on tap, so the
- * two uses must stay the same value.
- */
-private const val NEWS_OFFERS_ANNOTATION_TAG = "news_and_offers"
-
-/**
  * The sheet never closes itself; what happens after verify, later or dismiss is up to the caller's
  * callbacks, and isLoading is driven from outside.
  */
@@ -86,8 +81,11 @@
     var email by remember { mutableStateOf("") }
     // The opt-in starts checked, so the user has to untick it to decline.
     var receiveNewsAndOffers by remember { mutableStateOf(true) }
-    val isEmailValid = remember(email) {
-        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    // Both the validity check and the verify callback use this value, so the address that is sent
+    // is always the one that was checked.
+    val trimmedEmail = email.trim()
+    val isEmailValid = remember(trimmedEmail) {
+        Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
     }
     YollaModalBottomSheet(
         onDismissRequest = onDismissRequest
@@ -139,7 +137,7 @@
                 } else {
                     ButtonState.NORMAL
                 },
-                onClick = { onVerifyClick(email.trim(), receiveNewsAndOffers) }
+                onClick = { onVerifyClick(trimmedEmail, receiveNewsAndOffers) }
             )
             // Tapping this only forwards to onLaterClick and does not touch the entered email or
             // opt-in.
@@ -210,38 +208,6 @@
     onCheckedChange: (Boolean) -> Unit,
     onNewsAndOffersClick: () -> Unit
 ) {
-    // The label is built from two strings, so the link part can be styled and tagged on its own.
-    val prefix = stringResource(R.string.feature_main_secure_account_checkbox_prefix)
-    val link = stringResource(R.string.feature_main_secure_account_checkbox_link)
-    val primary = YollaTextColors.primary
-    val accent = YollaTextColors.accent
-    // Keyed on the strings and colours, so the label is rebuilt on a locale or theme change but
-    // not on every recomposition.
-    val annotatedLabel = remember(prefix, link, primary, accent) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = primary)) {
-                append(prefix)
-            }
-            // Separates the prefix from the link; the space carries no annotation, so tapping it
-            // toggles the checkbox.
-            append(' ')
-            // The annotation opened here covers only the link text, and pop closes it so nothing
-            // appended later is tagged.
-            pushStringAnnotation(
-                tag = NEWS_OFFERS_ANNOTATION_TAG,
-                annotation = NEWS_OFFERS_ANNOTATION_TAG
-            )
-            withStyle(
-                SpanStyle(
-                    color = accent,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(link)
-            }
-            pop()
-        }
-    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -256,28 +222,62 @@
                 checkmarkColor = YollaIconColors.inverted
             )
         )
-        // ClickableText reports the character offset that was tapped, not a position on screen.
-        ClickableText(
-            text = annotatedLabel,
-            modifier = Modifier.padding(start = 8.dp),
-            style = YollaTextStyles.headlineM(YollaTextColors.primary),
-            onClick = { offset ->
-                val hasAnnotation = annotatedLabel
-                    .getStringAnnotations(
-                        tag = NEWS_OFFERS_ANNOTATION_TAG,
-                        start = offset,
-                        end = offset + 1
-                    )
-                    .isNotEmpty()
-                if (hasAnnotation) {
-                    onNewsAndOffersClick()
-                } else {
-                    // Makes the whole label a tap target for the checkbox, except for the link.
-                    onCheckedChange(!checked)
-                }
+        // Makes the whole label a tap target for the checkbox, except for the link.
+        SecureAccountNewsLabel(
+            onTextClick = { onCheckedChange(!checked) },
+            onLinkClick = onNewsAndOffersClick,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Knows which part of the text is the link, but not what a tap means: every tap goes to exactly
+ * one of the two callbacks.
+ */
+@Composable
+private fun SecureAccountNewsLabel(
+    onTextClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Includes the space that separates it from the link, so tapping that space counts as tapping
+    // plain text.
+    val textBeforeLink = stringResource(R.string.feature_main_secure_account_checkbox_prefix) + ' '
+    val link = stringResource(R.string.feature_main_secure_account_checkbox_link)
+    val accent = YollaTextColors.accent
+    // Keyed on the strings and the link colour, so the label is rebuilt on a locale or theme
+    // change but not on every recomposition.
+    val label = remember(textBeforeLink, link, accent) {
+        buildAnnotatedString {
+            // Has no span of its own; its colour comes from the style given to ClickableText.
+            append(textBeforeLink)
+            withStyle(
+                SpanStyle(
+                    color = accent,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(link)
             }
-        )
-    }
+        }
+    }
+    // The link is the last part of the label, so it covers everything after textBeforeLink.
+    val linkRange = textBeforeLink.length until label.length
+    // ClickableText reports the character offset that was tapped, not a position on screen. An
+    // offset equal to the label length lies outside the link.
+    ClickableText(
+        text = label,
+        modifier = modifier,
+        style = YollaTextStyles.headlineM(YollaTextColors.primary),
+        onClick = { offset ->
+            if (offset in linkRange) {
+                onLinkClick()
+            } else {
+                onTextClick()
+            }
+        }
+    )
 }
 
 /**
